handleJsCallOld turns each legacy web-page method name into a screen launch through a long if/else chain. Every branch repeats the same four steps: read one integer from the data object, build an Intent, put the id under an extra name, and start the screen. Three of the five branches differ only in which data field they read. Adding or checking a mapping means copying or comparing a whole branch, which makes mistakes easy. The mapping should be one readable, declarative list. The method names, data fields, extras, target screens and return values must all stay exactly as they are.

Today handleJsCallOld URL-decodes the message, parses it as a JSON object, and reads the "method" string and the "data" object through GsonHelper. It then compares the method against five string literals in turn. Each branch calls GsonHelper.getAsInt on jsonData with a branch-specific key, creates an Intent for a fixed activity, puts the integer under a fixed extra name, and calls context.startActivity. Any name that matches no branch lands in the final else and sets result to false. Any exception along the way is caught, printed, and also turns into false.

What the method knows is a small table with three columns per method name: the target activity, the data field holding the id, and the extra name. fansEnterHome goes to UserProfileActivity, reads fans_user_id and passes user_id. enterSectionList goes to SectionsActivity, reads new_course_id and passes course_id. The other three, upEnterDetail, inviteEnterDetail and dubEnterDetail, all go to DubbingShowActivity with the extra mofunshow_id. They read up_mofunshow_id, dubbing_mofunshow_id and dubbed_mofunshow_id respectively. Because this table is spelled out as control flow, the three DubbingShowActivity branches are near copies. The only way to confirm that, for example, inviteEnterDetail really passes mofunshow_id is to read its whole branch.

I want the table to be data. I will add a small private holder class with the target class, the data key and the extra name. A static, unmodifiable map from method name to that holder gets filled in a static block with exactly the five current entries. handleJsCallOld then looks the method up and, if it finds an entry, hands the context, the entry and jsonData to a small private helper that launches the screen. If the lookup returns nothing, the existing else still sets result to false. The file's header comment and the method's own doc comment get updated so they describe the table rather than the fixed branches.

I considered an enum keyed by method name. The trouble is lookup: Enum.valueOf throws on an unknown name and on null. That would push an unrecognised method into the catch block, so the outcome would still be false, but printStackTrace would now fire where it stays silent today. A HashMap returns null for both an unknown key and a null key, which maps cleanly onto the current silent false. A switch on strings was the other option the code suggests. It would keep the repetition, since each case would still spell out the same four steps, and it would give nothing a reviewer can scan as a list.

The order of operations must not change, because GsonHelper's behaviour on odd input probably decides whether exceptions happen. The current code calls getAsString for "method" and getAsJsonObject for "data" before it looks at the method name at all, and I keep those two calls exactly where they are. Inside the helper the steps run in the same sequence as each branch does today: getAsInt on jsonData with the entry's key, then the Intent, then putExtra with an int value, then startActivity. Whatever getAsInt does with a missing field or a null jsonData, it does the same thing under the new lines. If it throws, the exception travels out of the helper into the same catch and the result is false, just as before.

The null case for the method deserves a precise check. If the JSON has no "method" field, GsonHelper.getAsString probably returns null. Today every "literal".equals(null) comparison is false, so control reaches the else and result becomes false with no stack trace. Under the new lines, OLD_ROUTES.get(null) on a HashMap-backed unmodifiable map returns null, so the route is null and the same else runs. Wrapping with Collections.unmodifiableMap does not change get semantics for null keys. That is why I back it with HashMap rather than a map type that rejects null lookups.

As a worked example, take a message that decodes to {"method":"inviteEnterDetail","data":{"dubbing_mofunshow_id":12}}. Today the fourth branch matches, reads 12 from dubbing_mofunshow_id, starts DubbingShowActivity with mofunshow_id set to 12, and the method returns true. With the table, the lookup finds the inviteEnterDetail entry, whose fields are DubbingShowActivity, dubbing_mofunshow_id and mofunshow_id. The helper reads 12, builds the same Intent with the same extra, and starts it, and result stays true.

A second example is {"method":"openSomething","data":{}}. Today no literal matches, the else sets result to false, nothing is started, and nothing is printed. Under the new lines the map has no such key, route is null, the else sets result to false, and again nothing is started or printed. Malformed JSON, or JSON that is an array instead of an object, still fails in the parser or in getAsJsonObject before the lookup, so the outer catch returns false exactly as the existing comment says.

The extra value type matters for the receiving screens. They probably read these extras with getIntExtra, so the helper must call putExtra with a primitive int, never a boxed or string value. Storing the id in a local int before putExtra guarantees the int overload is chosen, just as each branch does today with its local variable.

handleJsCall and the two buildMFAttachParams overloads are untouched. The public signature of handleJsCallOld stays the same, and so do its boolean contract and its name. WebViewActivity calls handleJsCall, not the old variant, so its behaviour cannot shift. Any caller of handleJsCallOld gets the same launches and the same return values. The holder class, the map and the helper are all private, so nothing new leaks into the class's public surface.

The map is built once in a static initializer. The activity classes it refers to are already imported and were already referenced as class literals in the branches, so loading them at class-init time instead of call time only resolves the literals slightly earlier. That is harmless here because those classes are part of the same application. The new imports are Collections, HashMap and Map from java.util, next to the existing java.net import. I write the generic type arguments out in full to match the file's plain style and to avoid relying on any particular language level.

A test for this should pin down all five mappings one by one. For each method name, feed an encoded message with the matching data field and an arbitrary id. It should assert that the started Intent targets the expected activity, carries the expected extra name with that int value, and that the call returns true. It should also cover an unknown method name and a message with no method field, both returning false and starting nothing. A JSON array input should return false. A message whose data lacks the expected field should behave the same as today, whatever GsonHelper.getAsInt yields for a missing key.

Once this is in place, adding a sixth legacy method is one line in the static block, and the three DubbingShowActivity entries sit next to each other. A reader can compare their data keys at a glance.

@@ -2,7 +2,9 @@
  * Turns URL-encoded messages from web pages into Activity launches. handleJsCall decodes the text
  * and lets DispatcherAnalysis.getBundle produce a Bundle that names the target activity class and
  * an optional action. handleJsCallOld instead parses JSON holding a method name and a data object,
- * and maps five fixed method names onto three screens. The two buildMFAttachParams overloads build
+ * and looks the method up in a fixed table that maps five method names onto three screens, each
+ * entry naming the data field to read and the extra to pass on. The two buildMFAttachParams
+ * overloads build
  * a query-string suffix carrying a user id, the app version and the token from the stored
  * UserAuthInfo.
  */
@@ -25,8 +27,49 @@
 import com.telrotro.wondering.ui.section.SectionsActivity;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JsCallUtil {
+    /**
+     * One entry of the legacy method table: the screen to open, the field of the "data" object
+     * that holds the id, and the extra name under which that id is handed to the screen.
+     */
+    private static final class OldRoute {
+        final Class<?> target;
+        final String dataKey;
+        final String extraName;
+
+        OldRoute(Class<?> target, String dataKey, String extraName) {
+            this.target = target;
+            this.dataKey = dataKey;
+            this.extraName = extraName;
+        }
+    }
+
+    /**
+     * Legacy method names understood by handleJsCallOld. Several names may share a screen and
+     * differ only in the data field they read. Backed by a HashMap so that a null method name
+     * simply finds no entry.
+     */
+    private static final Map<String, OldRoute> OLD_ROUTES;
+
+    static {
+        Map<String, OldRoute> routes = new HashMap<String, OldRoute>();
+        routes.put("fansEnterHome",
+                new OldRoute(UserProfileActivity.class, "fans_user_id", "user_id"));
+        routes.put("upEnterDetail",
+                new OldRoute(DubbingShowActivity.class, "up_mofunshow_id", "mofunshow_id"));
+        routes.put("enterSectionList",
+                new OldRoute(SectionsActivity.class, "new_course_id", "course_id"));
+        routes.put("inviteEnterDetail",
+                new OldRoute(DubbingShowActivity.class, "dubbing_mofunshow_id", "mofunshow_id"));
+        routes.put("dubEnterDetail",
+                new OldRoute(DubbingShowActivity.class, "dubbed_mofunshow_id", "mofunshow_id"));
+        OLD_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
     /**
      * Returns true when the bundle is null, because nothing needs launching, and also when the
      * activity starts. Returns false when the bundle has no activity name or when any step throws,
@@ -62,6 +105,8 @@
     }
 
     /**
+     * Known methods are the keys of the legacy table. Each reads one integer from the data object
+     * and passes it to its screen under the table's extra name.
      * Returns true once a known method has started its screen. Returns false for an unrecognised
      * method name or for any exception, such as bad encoding or malformed JSON.
      */
@@ -76,31 +121,9 @@
             String method = GsonHelper.getAsString(jsonObject, "method");
             JsonObject jsonData = GsonHelper.getAsJsonObject(jsonObject, "data");
 
-            if ("fansEnterHome".equals(method)) {
-                int user_id = GsonHelper.getAsInt(jsonData, "fans_user_id");
-                Intent homePage = new Intent(context, UserProfileActivity.class);
-                homePage.putExtra("user_id", user_id);
-                context.startActivity(homePage);
-            } else if ("upEnterDetail".equals(method)) {
-                int mofunshow_id = GsonHelper.getAsInt(jsonData, "up_mofunshow_id");
-                Intent mofunshow = new Intent(context, DubbingShowActivity.class);
-                mofunshow.putExtra("mofunshow_id", mofunshow_id);
-                context.startActivity(mofunshow);
-            } else if ("enterSectionList".equals(method)) {
-                int course_id = GsonHelper.getAsInt(jsonData, "new_course_id");
-                Intent sections = new Intent(context, SectionsActivity.class);
-                sections.putExtra("course_id", course_id);
-                context.startActivity(sections);
-            } else if ("inviteEnterDetail".equals(method)) {
-                int mofunshow_id = GsonHelper.getAsInt(jsonData, "dubbing_mofunshow_id");
-                Intent mofunshow = new Intent(context, DubbingShowActivity.class);
-                mofunshow.putExtra("mofunshow_id", mofunshow_id);
-                context.startActivity(mofunshow);
-            } else if ("dubEnterDetail".equals(method)) {
-                int mofunshow_id = GsonHelper.getAsInt(jsonData, "dubbed_mofunshow_id");
-                Intent mofunshow = new Intent(context, DubbingShowActivity.class);
-                mofunshow.putExtra("mofunshow_id", mofunshow_id);
-                context.startActivity(mofunshow);
+            OldRoute route = OLD_ROUTES.get(method);
+            if (route != null) {
+                launchOldRoute(context, route, jsonData);
             } else {
                 result = false;
             }
@@ -109,6 +132,17 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Reads the entry's id field from the data object and starts the entry's screen with that id
+     * as an int extra. Exceptions are left to the caller.
+     */
+    private static void launchOldRoute(Context context, OldRoute route, JsonObject jsonData) {
+        int id = GsonHelper.getAsInt(jsonData, route.dataKey);
+        Intent intent = new Intent(context, route.target);
+        intent.putExtra(route.extraName, id);
+        context.startActivity(intent);
     }
 
     /**
